A "/journey" link with well-formed JSON can still throw while it is parsed, because one field holds null or the wrong type. An unusable start time, stop list or stop should not cost the rider the whole link: leave that part unset and open the checkout with the rest. A stop whose latitude or longitude lies outside the valid range should count as unusable too. If "vehicle_type" cannot be read, use "vehicle_type_id", and resolve the link to null only when neither gives a value. Links that hold usable values must behave as they do today.

The header comment says that bad JSON or a missing vehicle type yields null instead of a destination. The code keeps that promise only for text that does not decode to an object and for a payload with neither vehicle type key. The `catch (e: RuntimeException)` that returns null ends just before the vehicle type is read, so every field is read without protection. A payload that decodes to an object but carries one odd value therefore throws out of `parse`.

The cause is how Gson represents and converts values. An explicit JSON null is stored as a `JsonNull` object, not as a Kotlin null, so neither `?.` nor `?:` reacts to it. Calling `asString` on it throws `UnsupportedOperationException`, and calling `asJsonArray` on it throws `IllegalStateException`. The present code uses exactly those operators for `vehicle_type`, `start_at` and `stops`, so it copes with an absent key but not with a key whose value is null. Backends commonly write null for a value they do not have, so such payloads are quite likely.

`parseStop` has the same weakness one level down. It checks that the stop is an object and has a "loc" key, but then calls `asJsonObject` on whatever "loc" holds, and `asDouble` on whatever `get` returns for "latitude" and "longitude". A null "loc" throws, a missing coordinate is a null dereference, and a word in place of a number throws `NumberFormatException`. Yet the function already has an answer for a stop it cannot use, which is to return null and leave that end of the trip unset. I want the other unusable stops to get that same answer.

The simplest fix would be to stretch the existing `try` over the whole body and return null for any failure. That stops the crash, but it throws away too much. A link with a good vehicle type and a broken second stop can still open a useful checkout, and the rider can fill in the gap there. The code already treats the start time and the stops as optional, and only the vehicle type as required. So a failure has to be contained per field, and each field then decides what an unreadable value means.

I put that containment in one small generic function, `readField`. It looks up a key, returns null if the key is absent, runs a conversion on the element, and returns null if the conversion throws. Each call site that needs a fallback keeps its own behind `?:`. The vehicle type moves on to the second key and then rejects the link, the stop list becomes an empty `JsonArray`, and the start time stays null.

The other candidate is to test the element first, for example with `isJsonPrimitive` before `asString`. I avoid it because it is stricter than the present code. Gson lets `asString` and `asDouble` work on an array with a single element, so `"vehicle_type":["7"]` gives "7" today, and a primitive check would start to refuse it. Running the same conversions as now and catching their failures keeps every value that converts today convertible. It also matches the way the file already deals with malformed JSON.

The start time needs a little more care, because `parseDate` runs inside the conversion. It comes from another package, and how it reports text that does not match "yyyy-MM-dd HH:mm" still has to be checked. If it passes on a `ParseException`, that is not a `RuntimeException`, so `readField` catches `Exception`. If it already returns null for bad text, the result is the same. I let the type of `startAt` be inferred, as it is today, so the value handed to the checkout state keeps its type.

Coordinates get one further rule. `asDouble` accepts 512.0 as a latitude, and the present code builds a `Point` from it although no such place exists. I accept a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and treat anything else as an unusable stop. NaN fails a range comparison as well, so it needs no separate test. This is a deliberate difference for links that get through today, and the only one for values that already convert.

Take the payload `{"vehicle_type":null,"vehicle_type_id":"7"}`. Today `get("vehicle_type")` returns a `JsonNull`, the `?:` never looks at the second key, and `asString` throws. With the new reading, the first `readField` returns null, the second returns "7", and the link opens for vehicle type "7". If "vehicle_type_id" is absent as well, `parse` returns null, which is what it already does when both keys are missing.

Now take vehicle type "7" with two stops, the first at latitude 51.5 and longitude -0.12, the second with latitude "north" and longitude -0.1. Today the second stop throws `NumberFormatException`, and the good origin is lost with it. Afterwards the first stop still reaches `linkStop` as a `Point` of 51.5, -0.12 and 0f, while the second gives null, so the trip has an origin and no destination. The reverse case leaves the origin empty and keeps the destination. I do not move the surviving stop into the other place, because that would turn a drop-off into a pickup.

`JourneyDeepLinkParser()` is constructed without arguments in the navigation code, so the constructor stays as it is, and `parseStop` keeps its name, parameter and return type. The new functions and the two limits are private. The header comment and the comments beside each field describe the old handling, so they have to change together with the code.

Tests should pin down the fallback from a null "vehicle_type" to "vehicle_type_id", and the null result when neither can be read. They should also cover a null "start_at", a "start_at" that does not match the pattern, and a "stops" value that is null or an object. For stops, I would check a null "loc", a missing longitude, a latitude of exactly 90 that is accepted, and one of 90.1 that is not. One fully valid link belongs there too, to show that its start time and both ends still arrive.

@@ -3,8 +3,9 @@
  * opens the vehicle selector on the checkout screen. parse decodes the JSON and reads the vehicle
  * type and an optional start time. It wraps them in a checkout screen state whose product is
  * otherwise built from fixed empty values. It then converts up to two stops, through parseStop,
- * into origin and destination. Any missing parameter, bad JSON or missing vehicle type yields null
- * instead of a destination.
+ * into origin and destination. A missing parameter, bad JSON or a vehicle type that is missing or
+ * unreadable yields null instead of a destination. A start time, stop list or single stop that
+ * cannot be used is left unset, and the rest of the link still opens the checkout.
  */
 package app.deeplink
 
@@ -25,27 +26,22 @@
 import com.cydaza.rider.domain.estimate.TextWithHighlight
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import scheduling.parseDate
 
 class JourneyDeepLinkParser : DeepLinkParser() {
     fun parseStop(stop: JsonElement): NordaVanUILocation? {
-        // A stop that is not a JSON object, or has no "loc" key, gives null and leaves that end of
-        // the trip unset.
-        return if (stop.isJsonObject && stop.asJsonObject.has("loc")) {
-            val locJson = stop.asJsonObject.get("loc").asJsonObject
-            val point = Point(
-                locJson.get("latitude").asDouble,
-                locJson.get("longitude").asDouble,
-                0f
-            )
-            // The base parser's linkStop turns the coordinates into the location used by the
-            // builder.
-            linkStop(point)
-        } else {
-            null
-        }
+        // A stop without a usable position gives null and leaves that end of the trip unset. That
+        // covers a stop or "loc" that is not a JSON object, and a coordinate that is missing, not
+        // a number or out of range.
+        if (!stop.isJsonObject) return null
+        val locJson = readField(stop.asJsonObject, "loc") { it.asJsonObject } ?: return null
+        val latitude = readCoordinate(locJson, "latitude", MAX_LATITUDE) ?: return null
+        val longitude = readCoordinate(locJson, "longitude", MAX_LONGITUDE) ?: return null
+        // The base parser's linkStop turns the coordinates into the location used by the builder.
+        return linkStop(Point(latitude, longitude, 0f))
     }
 
     override fun parse(uri: Uri): DestinationViewState.AppLinkDestinationViewState? {
@@ -61,14 +57,17 @@
             } catch (e: RuntimeException) {
                 return null
             }
-            // "vehicle_type" wins when present; otherwise "vehicle_type_id" is used, so
-            // {"vehicle_type_id":"7"} gives "7". With neither key the whole link is rejected.
-            val vehicleType = (jsonElement.get("vehicle_type")
-                ?: jsonElement.get("vehicle_type_id"))?.asString ?: return null
-            // The start time is optional and must follow the "yyyy-MM-dd HH:mm" pattern; without
-            // it startAt stays null.
-            val startAt = jsonElement.get("start_at")?.asString
-                ?.parseDate("yyyy-MM-dd HH:mm")
+            // "vehicle_type" wins when it can be read; otherwise "vehicle_type_id" is used, so
+            // {"vehicle_type":null,"vehicle_type_id":"7"} gives "7". With neither readable the
+            // whole link is rejected.
+            val vehicleType = readField(jsonElement, "vehicle_type") { it.asString }
+                ?: readField(jsonElement, "vehicle_type_id") { it.asString }
+                ?: return null
+            // The start time is optional and must follow the "yyyy-MM-dd HH:mm" pattern; when it is
+            // missing or unreadable startAt stays null.
+            val startAt = readField(jsonElement, "start_at") {
+                it.asString.parseDate("yyyy-MM-dd HH:mm")
+            }
             val startAsap = BuilderScreenState.Checkout(
                 selectedProduct = EstimatedProduct(
                     null, null, false, null, "", null, null, "", 0L, "", null, "", false, null,
@@ -80,8 +79,9 @@
                 ),
                 startAt = startAt
             )
-            // A missing "stops" key becomes an empty array, so no stops are set.
-            val stops = jsonElement["stops"]?.asJsonArray ?: JsonArray()
+            // A "stops" value that is missing or not an array becomes an empty array, so no stops
+            // are set.
+            val stops = readField(jsonElement, "stops") { it.asJsonArray } ?: JsonArray()
             var origin: NordaVanUILocation? = null
             var destination: NordaVanUILocation? = null
             // One stop fills only the origin and two fill origin then destination. Zero or three
@@ -111,4 +111,26 @@
             else -> null
         }
     }
+
+    // Reads one field of a link's JSON. A missing key gives null, and so does a value that read
+    // cannot convert, such as an explicit JSON null or text where a number belongs. Exception is
+    // caught rather than RuntimeException because date parsing can throw a ParseException.
+    private fun <T> readField(owner: JsonObject, name: String, read: (JsonElement) -> T): T? {
+        val value = owner.get(name) ?: return null
+        return try {
+            read(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A coordinate counts only from -limit to limit, both included; NaN fails the check as well.
+    private fun readCoordinate(locJson: JsonObject, name: String, limit: Double): Double? {
+        return readField(locJson, name) { it.asDouble }?.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
